In the coupon list, a row's amount block (currency sign, amount, tip, "折" suffix) is only written when the coupon type is 1, 3 or 4. Any other type writes nothing, so a recycled row keeps the previous coupon's figures and shows a wrong amount. The row layout is also copied across the three tabs. Because of that, the two faded tabs have already drifted apart: tab 3 never fades the currency sign. Every row should show only its own data, and tabs 2 and 3 should fade the same views.

Each row is bound in the adapter's convert. After the title, validity text and remark are set, convert branches on mType, and each of the three branches ends with its own copy of a three-way decision on item.getCouponType(). Type 1 fills tv_amount_tip0, tv_amount0, tv_tip0 and tv_dis0. Types 2 and 3 fill tv_amount_tip, tv_amount, tv_tip and tv_dis. Apart from those view ids the copies are the same, with the same texts: "¥", "无门槛", "满…可用", "折扣券" and "折".

None of the three copies has a final else. The comment in the type 1 branch says so plainly: any other couponType sets none of these texts. The fragment's own comment in initAdapter says recycled holders are reused, so every branch must set what it depends on, and the amount block breaks that rule.

Here is a concrete case under the present lines. A holder first binds a couponType 3 record with amount "10" and full amount "50", so it shows "¥", "10" and "满50可用". The same holder is then reused for a record whose couponType is 2, or anything other than 1, 3 or 4. That row keeps "¥", "10" and "满50可用", because nothing overwrites them. Its title, time and remark are correct, but its amount belongs to another coupon. Under the new lines, that second bind blanks all four views, and only the real data of that row stays on screen.

The duplication causes a second, quieter problem. The type 2 branch fades tv_title, tv_amount, tv_dis, tv_amount_tip, tv_time and tv_remark. The type 3 branch fades the same views except tv_amount_tip. The comment above the type 2 colours says the col_66 colours apply to the non-"0" views that both branches fill in, yet in tab 3 the "¥" sign is never given col_66333. It probably keeps the layout's default colour, so it stands out at full strength next to a faded amount. This looks like a copy that missed one line, not a design choice, because the two tabs otherwise share every other colour and the same status views.

I will solve both problems with the same structure. I will move the couponType decision into one private method, bindAmount. It takes the holder, the item and the ids of the four views it writes: currency sign, amount, tip and discount suffix. Tab 1 passes the "0"-suffixed ids and tabs 2 and 3 pass the plain ones. bindAmount gains the missing else, which sets all four views to an empty string. Cases 1, 3 and 4 set exactly the texts they set today, in the same order, so rows with a known coupon type look the same as before.

Tabs 2 and 3 share a second method, bindFadedRow. It hides ll_status_tv0, shows ll_status_tv and ll_status_image, applies the six faded colours including tv_amount_tip, sets the status image from the drawable id it is given, and then calls bindAmount with the plain ids. Tab 2 passes ico_use_coupon and tab 3 passes ico_be_coupon, as today. Everything else that differs between the two tabs stays in its branch. Tab 2 decides ll_cancel from couponState. Tab 3 hides ll_cancel and rtv_share.

I also considered a smaller fix: adding an else to each of the three copies. That would stop the stale text. However, it would need three more identical blocks, and it would leave the colour gap in place, which is exactly the drift the copies caused. I also considered merging all three tabs into one table-driven routine. Tab 1 differs in too many ways for that to read well: it uses different view ids, different colours, a visible share button and no status image. So tab 1 keeps its own visibility and colour lines, and only its amount block goes through the shared method.

Tab 2 currently sets ll_cancel to visible and then immediately sets it again from couponState. Its comment admits that the check overrides the line above. I will reduce this to a single call, setGone(R.id.ll_cancel, item.getCouponState() == 2). It gives the same result: visible when couponState is 2 and gone otherwise. setGone already takes a boolean everywhere in convert, so passing the comparison directly fits the existing calls. The comment on that branch changes to match, because the part about overriding the line above would no longer be true.

The order of the calls inside each tab changes slightly. In tab 2, ll_cancel is now set before the status views instead of among them. In tab 3, ll_cancel and rtv_share come before the colour lines. Each call only sets a visibility, colour or text on a separate view, so the order does not change what ends up on screen. After the tab branch, convert still replaces tv_time with "永久券" when the expiry time is empty, and it still registers the two child-click listeners, because both of those remain after the branch.

Two comments also need updating so they stay true. The class header describes how rows are laid out, so it gains a sentence saying that tabs 2 and 3 share one faded layout and that the amount block is blanked for an unknown couponType. The initAdapter comment about recycled holders gets a short addition naming the amount block as covered. The long couponType comment in tab 1 moves, in shorter form, to bindAmount's documentation.

Callers are not affected. BalanceCouponActivity still builds the three tabs with getInstance(1), getInstance(2) and getInstance(3). mType is still read in initView and still copied into mViewModel.type. The new methods are private, and the anonymous adapter can reach them because it is an inner class of the fragment. No new import is needed: BaseViewHolder, UsableCouponReq and R are already imported, and the drawable id is passed as a plain int, as getDrawable expects.

A second example shows the colour change. In tab 3, a couponType 1 record with amount "5" shows "¥" and "5". Today "5" is faded to col_66333 while "¥" keeps whatever colour the layout gives it. Under the new lines, both are col_66333, the same as tab 2. In tab 1 nothing about colours changes, because its branch still sets col_333 and col_999 on the title, time and remark, and never colours its amount views.

A test should check the following. Binding a couponType 3 record and then a couponType 2 record on the same holder leaves tv_amount_tip, tv_amount, tv_tip and tv_dis empty in tabs 2 and 3, and the "0" views empty in tab 1. Types 1, 3 and 4 still produce "¥"/"无门槛", "¥"/"满50可用" for a full amount of 50, and ""/"折扣券"/"折". In tab 3, tv_amount_tip carries col_66333. In tab 2, ll_cancel is visible only when couponState is 2.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's coupon records as a refreshable list, with the tab chosen by the
  * integer type passed to getInstance. initView copies that type into the view model, where it
  * becomes the state filter of every list request. The adapter then lays out each row in one of
- * three styles, picked by that type and by the coupon's own couponType. A tap on a row's share or
+ * three styles, picked by that type and by the coupon's own couponType. Tabs 2 and 3 share one
+ * faded layout, and every tab fills its amount block through one routine that also blanks it for
+ * a couponType it does not know. A tap on a row's share or
  * cancel-share button calls couponGive or cancelCouponGive on the view model, and each reloads the
  * list when it succeeds. A tap on the row itself opens the detail screen with the same type and
  * the tapped record.
@@ -84,7 +86,8 @@
     @Override
     protected void initAdapter() {
         // convert runs for each bound row, and recycled holders are reused, so every branch sets
-        // the visibility and text it depends on.
+        // the visibility and text it depends on. That includes the amount block, which bindAmount
+        // blanks when the couponType is none it knows.
         mAdapter = new BaseQuickAdapter<UsableCouponReq, BaseViewHolder>(R.layout.item_coupon_order) {
             @Override
             protected void convert(BaseViewHolder helper, UsableCouponReq item) {
@@ -117,93 +120,19 @@
                     helper.setTextColor(R.id.tv_title,getResources().getColor(R.color.col_333));
                     helper.setTextColor(R.id.tv_time,getResources().getColor(R.color.col_999));
                     helper.setTextColor(R.id.tv_remark,getResources().getColor(R.color.col_999));
-                    // couponType 1 shows the amount with a currency sign and a no-threshold tip.
-                    // Type 3 adds the full amount to the tip, so a full amount of 50 yields
-                    // "满50可用". Type 4 shows the discount value with a "折" suffix and no currency
-                    // sign. Any other couponType sets none of these texts.
-                    if(item.getCouponType() == 1){
-                        helper.setText(R.id.tv_amount0,item.getCouponAmount());
-                        helper.setText(R.id.tv_tip0,"无门槛");
-                        helper.setText(R.id.tv_amount_tip0,"¥");
-                        helper.setText(R.id.tv_dis0,"");
-                    }else if(item.getCouponType() == 3){
-                        helper.setText(R.id.tv_amount_tip0,"¥");
-                        helper.setText(R.id.tv_amount0,item.getCouponAmount());
-                        helper.setText(R.id.tv_tip0,"满"+item.getCouponFullAmount()+"可用");
-                        helper.setText(R.id.tv_dis0,"");
-                    }else if(item.getCouponType() == 4){
-                        helper.setText(R.id.tv_amount_tip0,"");
-                        helper.setText(R.id.tv_amount0,item.getCouponDiscount());
-                        helper.setText(R.id.tv_tip0,"折扣券");
-                        helper.setText(R.id.tv_dis0,"折");
-                    }
+                    // The amount block uses the "0"-suffixed views in this tab.
+                    bindAmount(helper, item, R.id.tv_amount_tip0, R.id.tv_amount0, R.id.tv_tip0, R.id.tv_dis0);
                 }else if(mType == 2){
-                    // Type 2 shows the status text and the status image. The cancel block ends up
-                    // visible only when couponState is 2, because the check below overrides the
-                    // line above.
-                    helper.setGone(R.id.ll_status_tv0,false);
-                    helper.setGone(R.id.ll_status_tv,true);
-                    helper.setGone(R.id.ll_status_image,true);
-                    helper.setGone(R.id.ll_cancel,true);
-                    if(item.getCouponState() == 2)
-                        helper.setGone(R.id.ll_cancel,true);
-                    else
-                        helper.setGone(R.id.ll_cancel,false);
-                    // The col_66 colours apply to the non-"0" views that this branch and type 3
-                    // fill in.
-                    helper.setTextColor(R.id.tv_title,getResources().getColor(R.color.col_66333));
-                    helper.setTextColor(R.id.tv_amount,getResources().getColor(R.color.col_66333));
-                    helper.setTextColor(R.id.tv_dis,getResources().getColor(R.color.col_66333));
-                    helper.setTextColor(R.id.tv_amount_tip,getResources().getColor(R.color.col_66333));
-                    helper.setTextColor(R.id.tv_time,getResources().getColor(R.color.col_66999));
-                    helper.setTextColor(R.id.tv_remark,getResources().getColor(R.color.col_66999));
-                    helper.setImageDrawable(R.id.iv_status, getResources().getDrawable(R.mipmap.ico_use_coupon));
-                    if(item.getCouponType() == 1){
-                        helper.setText(R.id.tv_amount,item.getCouponAmount());
-                        helper.setText(R.id.tv_tip,"无门槛");
-                        helper.setText(R.id.tv_amount_tip,"¥");
-                        helper.setText(R.id.tv_dis,"");
-                    }else if(item.getCouponType() == 3){
-                        helper.setText(R.id.tv_amount_tip,"¥");
-                        helper.setText(R.id.tv_amount,item.getCouponAmount());
-                        helper.setText(R.id.tv_tip,"满"+item.getCouponFullAmount()+"可用");
-                        helper.setText(R.id.tv_dis,"");
-                    }else if(item.getCouponType() == 4){
-                        helper.setText(R.id.tv_amount_tip,"");
-                        helper.setText(R.id.tv_amount,item.getCouponDiscount());
-                        helper.setText(R.id.tv_tip,"折扣券");
-                        helper.setText(R.id.tv_dis,"折");
-                    }
+                    // Type 2 shows the status text and the status image. The cancel block is
+                    // visible only when couponState is 2.
+                    helper.setGone(R.id.ll_cancel,item.getCouponState() == 2);
+                    bindFadedRow(helper, item, R.mipmap.ico_use_coupon);
                 }else if(mType == 3){
                     // Type 3 uses the same status views as type 2 but with a different status
                     // image, and it hides both the cancel block and the share button.
-                    helper.setGone(R.id.ll_status_tv0,false);
-                    helper.setGone(R.id.ll_status_tv,true);
-                    helper.setGone(R.id.ll_status_image,true);
                     helper.setGone(R.id.ll_cancel,false);
                     helper.setGone(R.id.rtv_share,false);
-                    helper.setTextColor(R.id.tv_title,getResources().getColor(R.color.col_66333));
-                    helper.setTextColor(R.id.tv_amount,getResources().getColor(R.color.col_66333));
-                    helper.setTextColor(R.id.tv_dis,getResources().getColor(R.color.col_66333));
-                    helper.setTextColor(R.id.tv_time,getResources().getColor(R.color.col_66999));
-                    helper.setTextColor(R.id.tv_remark,getResources().getColor(R.color.col_66999));
-                    helper.setImageDrawable(R.id.iv_status, getResources().getDrawable(R.mipmap.ico_be_coupon));
-                    if(item.getCouponType() == 1){
-                        helper.setText(R.id.tv_amount,item.getCouponAmount());
-                        helper.setText(R.id.tv_tip,"无门槛");
-                        helper.setText(R.id.tv_amount_tip,"¥");
-                        helper.setText(R.id.tv_dis,"");
-                    }else if(item.getCouponType() == 3){
-                        helper.setText(R.id.tv_amount_tip,"¥");
-                        helper.setText(R.id.tv_amount,item.getCouponAmount());
-                        helper.setText(R.id.tv_tip,"满"+item.getCouponFullAmount()+"可用");
-                        helper.setText(R.id.tv_dis,"");
-                    }else if(item.getCouponType() == 4){
-                        helper.setText(R.id.tv_amount_tip,"");
-                        helper.setText(R.id.tv_amount,item.getCouponDiscount());
-                        helper.setText(R.id.tv_tip,"折扣券");
-                        helper.setText(R.id.tv_dis,"折");
-                    }
+                    bindFadedRow(helper, item, R.mipmap.ico_be_coupon);
                 }
 
                 // This check runs after every type branch, so a blank expiry time replaces
@@ -259,6 +188,55 @@
 
     }
 
+    /**
+     * Lays out the parts that tabs 2 and 3 share: the status text and status image are shown, the
+     * "0"-suffixed block is hidden, and the col_66 colours apply to every non-"0" view that is
+     * filled in, the currency sign included. The amount block then goes through bindAmount.
+     */
+    private void bindFadedRow(BaseViewHolder helper, UsableCouponReq item, int statusIcon) {
+        helper.setGone(R.id.ll_status_tv0,false);
+        helper.setGone(R.id.ll_status_tv,true);
+        helper.setGone(R.id.ll_status_image,true);
+        helper.setTextColor(R.id.tv_title,getResources().getColor(R.color.col_66333));
+        helper.setTextColor(R.id.tv_amount,getResources().getColor(R.color.col_66333));
+        helper.setTextColor(R.id.tv_dis,getResources().getColor(R.color.col_66333));
+        helper.setTextColor(R.id.tv_amount_tip,getResources().getColor(R.color.col_66333));
+        helper.setTextColor(R.id.tv_time,getResources().getColor(R.color.col_66999));
+        helper.setTextColor(R.id.tv_remark,getResources().getColor(R.color.col_66999));
+        helper.setImageDrawable(R.id.iv_status, getResources().getDrawable(statusIcon));
+        bindAmount(helper, item, R.id.tv_amount_tip, R.id.tv_amount, R.id.tv_tip, R.id.tv_dis);
+    }
+
+    /**
+     * Fills one amount block. couponType 1 shows the amount with a currency sign and a
+     * no-threshold tip. Type 3 adds the full amount to the tip, so a full amount of 50 yields
+     * "满50可用". Type 4 shows the discount value with a "折" suffix and no currency sign. Any other
+     * couponType blanks all four views, so a recycled holder keeps no text from an earlier row.
+     */
+    private void bindAmount(BaseViewHolder helper, UsableCouponReq item, int currencyId, int amountId, int tipId, int disId) {
+        if(item.getCouponType() == 1){
+            helper.setText(amountId,item.getCouponAmount());
+            helper.setText(tipId,"无门槛");
+            helper.setText(currencyId,"¥");
+            helper.setText(disId,"");
+        }else if(item.getCouponType() == 3){
+            helper.setText(currencyId,"¥");
+            helper.setText(amountId,item.getCouponAmount());
+            helper.setText(tipId,"满"+item.getCouponFullAmount()+"可用");
+            helper.setText(disId,"");
+        }else if(item.getCouponType() == 4){
+            helper.setText(currencyId,"");
+            helper.setText(amountId,item.getCouponDiscount());
+            helper.setText(tipId,"折扣券");
+            helper.setText(disId,"折");
+        }else{
+            helper.setText(currencyId,"");
+            helper.setText(amountId,"");
+            helper.setText(tipId,"");
+            helper.setText(disId,"");
+        }
+    }
+
     @Override
     public void onDebouncingClick(View view) {
         // No view id is matched here, so the debounced rtv_cancel_all click has no effect.
